When a call stalls or fails on its last network step, nothing in the log says how far it got. We cannot tell whether the request headers went out, whether the server answered a 100-continue expectation, how much of the body was sent, or why a connection stopped taking new streams. A logger is already fetched during the body write and then ignored. Please make this step traceable when fine logging is enabled, with concurrent calls distinguishable and header contents kept out, apart from Connection values. With fine logging off, nothing new should be logged, and results and exceptions must stay the same.

The final step of a call is a sequence of blocking operations: write the headers, perhaps wait for an answer to 100-continue, write the body, wait for the response headers. Any of them can hang or throw, and today they all look alike from outside. If the thread sits in readResponseHeaders(true), the log looks the same as if it sits in readResponseHeaders(false) or in request.body.writeTo. That is the gap I want to close.

The body branch already hints at the intent. It assigns AdRegistry.logger to a local called logger, and nothing in the branch uses it. It also wraps the codec's sink in a CountingSink, yet none of these lines reads its bytesWritten. So both the means to report and the most interesting figure are at hand, and both are dropped. I build on those two rather than bringing in something new.

I fetch the logger once, near the top of intercept, and ask it a single time whether FINE is loggable. The answer goes into a boolean, traced, and every message is guarded by it, so with fine logging off no message text is built. The local in the body branch has to go, because a second variable named logger inside the same method would not compile. A separate logger named after this class would be the alternative, but the method already reaches for AdRegistry.logger, and I prefer not to split the output over two names.

That logger probably serves other classes too, so a line needs to say where it comes from. I route the messages through a small private helper, logStep, which uses logp with this class's name and "intercept" as the source. Plain logger.fine called from a helper would make the logging framework infer the helper as the calling method, which is misleading. The helper also puts a tag in front of each message, derived from the identity hash of the call. Identity hashes can collide, but as a reading aid among a handful of concurrent calls they are good enough, and the tag needs nothing from RunningTask that I would have to assume.

The lines that precede a wait matter most, because a hang is only visible through the last thing that was said. I therefore log before readResponseHeaders(true) and before readResponseHeaders(false), as well as after the headers are written. If the final line for a tag is about waiting for the answer to 100-continue, the server never reacted to the expectation. If it is about waiting for the response headers, the request went out completely and the server is slow or silent.

For the body I want a line on failure as well as on success. I put writeTo and close inside a try with a finally, and set bodyWritten only after close returns. A catch of IOException with a rethrow would also work, but it would miss a runtime exception thrown by a caller's body implementation, and that is just as worth seeing. The finally block neither returns nor throws on purpose, so whatever left writeTo or close still reaches the caller as it does now. I do not add a close on the failure path, since today a failing writeTo skips it and I do not want to alter that.

Take an upload with a declared length of 20000 where one write of 8192 bytes gets through and the next one throws. Under the present lines the exception propagates and the count held by countingSink is simply lost. Under the new lines the same exception propagates, and with FINE enabled the log first says that the request body failed, with 8192 bytes passed on and a declared length of 20000. Bytes still held in bufferedRequestBody are not in that figure, which is why I word it as passed on rather than as produced by the body.

Now take a request with Expect: 100-continue, where the server answers 417 straight away on a connection that is not multiplexed. Today responseBuilder is non-null, the body is skipped, and noNewStreams is called without a word. Afterwards the log shows the headers written, the wait for the answer, the early answer, the note that the connection takes no new streams, and finally code 417 with the elapsed milliseconds. The line about waiting for the response headers is absent, correctly, because that read sits behind the null check and does not happen.

The elapsed time uses receivedResponseAtMillis on the builder minus sentRequestMillis, both of which are already recorded. I do not take another clock reading, so the logged figure agrees with what the response itself carries. The logger lookup comes before sentRequestMillis is taken, so it does not count towards the request's duration.

The Connection: close case is an either-or condition, and the reason is lost once the branch is entered. I log the Connection value of both sides instead of deciding which one to blame, since both may say close. A missing header probably prints as null, which is readable enough. These are the only header values I log. Other headers can carry credentials or cookies, so the message about the request headers names only the method.

One thing changes slightly even with logging off: AdRegistry.logger is now read and queried on every call, including those without a body. A null there went unnoticed before and would fail now. It is probably a constant logger that is always set, but that still has to be checked before this goes in.

A test should attach a handler at FINE and pin the order of the messages for a plain call, an accepted expectation and a refused one. It should also use a body that throws midway and assert that the same exception instance comes out and that the failure line carries the count. A last case with the level at INFO should see no records at all and the same response as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class CallServerInterceptor implements AppContextHolder {
@@ -52,6 +53,17 @@
 
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
+    }
+
+    /**
+     * Logs one step of a call at FINE. The tag in front is the same for every step of one call, so
+     * calls that run side by side can be told apart. The source is named explicitly because the
+     * logger is not specific to this class.
+     */
+    private static void logStep(Logger logger, RunningTask call, String message) {
+        String callTag = "Call " + Integer.toHexString(System.identityHashCode(call)) + ": ";
+        logger.logp(Level.FINE, CallServerInterceptor.class.getName(), "intercept",
+                callTag + message);
     }
 
     @Override
@@ -64,10 +76,18 @@
         RunningTask call = realChain.call;
         NetRequest request = realChain.request;
 
+        // Asked once per call, so that no message is built while fine logging is off.
+        Logger logger = AdRegistry.logger;
+        boolean traced = logger.isLoggable(Level.FINE);
+
         // Taken before the headers are written, so the sent time covers the whole request write.
         long sentRequestMillis = System.currentTimeMillis();
 
         httpCodec.writeRequestHeaders(request);
+        if (traced) {
+            // Only the method is named: header values may be confidential.
+            logStep(logger, call, request.method + " request headers written");
+        }
 
         NetResponse.Builder responseBuilder = null;
         if (JsonUtils.permitsRequestBody(request.method) && request.body != null) {
@@ -76,21 +96,45 @@
             // what we did get (such as a 4xx response) without ever transmitting the request body.
             if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
                 httpCodec.flushRequest();
+                if (traced) {
+                    logStep(logger, call, "waiting for the answer to 100-continue");
+                }
                 // A null builder here means the server allowed the body to be sent; a non-null one
                 // is its early answer, and the body is skipped.
                 responseBuilder = httpCodec.readResponseHeaders(true);
+                if (traced) {
+                    logStep(logger, call, responseBuilder == null
+                            ? "server accepts the request body"
+                            : "server answered early, request body is skipped");
+                }
             }
             if (responseBuilder == null) {
                 // Write the request body if the "Expect: 100-continue" expectation was met.
                 long contentLength = request.body.contentLength();
                 CountingSink countingSink = new CountingSink(httpCodec.createRequestBody(
                         request, contentLength));
-                Logger logger = AdRegistry.logger;
                 RealBufferedSink bufferedRequestBody = new RealBufferedSink(countingSink);
-                request.body.writeTo(bufferedRequestBody);
-                bufferedRequestBody.close();
+                boolean bodyWritten = false;
+                try {
+                    request.body.writeTo(bufferedRequestBody);
+                    bufferedRequestBody.close();
+                    bodyWritten = true;
+                } finally {
+                    // Also reached when the write throws, to show how far the body got. Bytes still
+                    // held in the buffer at that point are not counted.
+                    if (traced) {
+                        logStep(logger, call,
+                                (bodyWritten ? "request body written, " : "request body failed, ")
+                                        + countingSink.bytesWritten
+                                        + " bytes passed on, declared length " + contentLength);
+                    }
+                }
             } else if (!call.isMultiplexed()) {
                 // The expectation was not met: keep this connection from being reused.
+                if (traced) {
+                    logStep(logger, call,
+                            "100-continue not granted, connection takes no new streams");
+                }
                 streamAllocation.noNewStreams();
             }
         }
@@ -102,6 +146,9 @@
         // Skipped when the 100-continue exchange already produced response headers, so they are
         // not read twice.
         if (responseBuilder == null) {
+            if (traced) {
+                logStep(logger, call, "request finished, waiting for the response headers");
+            }
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
@@ -114,6 +161,10 @@
         NetResponse response = responseBuilder.build();
 
         int code = response.code;
+        if (traced) {
+            logStep(logger, call, "response headers received, code " + code + " after "
+                    + (responseBuilder.receivedResponseAtMillis - sentRequestMillis) + " ms");
+        }
         if (forWebSocket && code == 101) {
             // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
             NetResponse.Builder upgradeBuilder = new NetResponse.Builder(response);
@@ -130,6 +181,11 @@
         // connection from taking new streams.
         if ("close".equalsIgnoreCase(response.request.headers.get("Connection"))
                 || "close".equalsIgnoreCase(response.headers.get("Connection"))) {
+            if (traced) {
+                logStep(logger, call, "connection takes no new streams, Connection header is "
+                        + response.request.headers.get("Connection") + " on the request and "
+                        + response.headers.get("Connection") + " on the response");
+            }
             streamAllocation.noNewStreams();
         }
 
